Starting a game a second time in the same run keeps leftovers from the previous one. Calling launch only reapplies the handful of settings the setup routine assigns. Every other counter and setting keeps whatever the last session left: turn and move counts, the winner, scroll position, selection, mode, depth limit and so on. A restarted game therefore starts from a half-reset state. Each launch should begin from exactly the starting values the fields are declared with, and then apply the setup routine's settings on top. The first launch in a fresh process must behave exactly as it does today.

All of this class's state lives in public static fields with initialisers, or with Java's defaults where there is none. Those values are applied once, when the class is loaded. After that, launch does one thing: it calls SpecifyCloseableCanvas.initGameSettings. That routine assigns a fixed set of fields: debugMode, cursorX, bestScore, height, gameOver, auxCount, animFrame, elapsed, adjust, keyDelay, audioVolume, cellSize, count, difficulty, frameCount, gridSize, index, eventCode and bonus. It also sets abCount to cursorX / bestScore. Nothing else is touched.

Because the class is loaded only once, nothing in launch guards against a second call in the same process. When that happens, every field outside that set keeps the value the last session left. Examples are turnCount, moveCount, winner, tickCount, scrollX, scrollY, selected, lastMove, quitFlag, paused, mode, maxDepth, speedLimit and jumpHeight. A restarted game then starts with a non-zero turn counter, a winner already recorded, a quit flag possibly still set, and whatever mode was switched to before. The state is neither a fresh start nor a faithful resume. The root cause is that only the loader applies the declared initial values, and launch never reapplies them.

The fix belongs in this class, because these fields are its state. Before delegating, launch should put every field back to its declared starting value. Then initGameSettings applies its overrides exactly as it does on the first call. I will write this as a private static helper in the class, placed between the field declarations and the constructor so it sits next to what it mirrors. It assigns all 59 fields in declaration order, one per line, matching the file's one-field-per-line layout.

I considered other routes. Moving the reset into initGameSettings would put knowledge of this class's defaults into another class, and that class only knows about the fields it configures. Reflection cannot recover field initialisers, so it could only zero everything, and that would be wrong for fields like mode = 2, maxDepth = 28, cellSize = 80 or the 255 font channels. Pulling every default into a named constant would avoid the duplicated literals, but it would rewrite all the declarations for no behavioural gain. An explicit list with a comment asking to keep it in step with the declarations is the smallest change that is correct.

Order matters. The reset must run before initGameSettings, never after, or it would wipe out debugMode = true, cellSize = 50, keyDelay = 60 and the rest. It also keeps the abCount calculation safe. bestScore is briefly reset to 0, but initGameSettings assigns bestScore = 8 before it divides cursorX by bestScore, so the division never sees zero. Fields with no initialiser are reset to the same defaults the loader gives them: false for paused and debugMode, and 0 for originX, cursorX, pressedKey and height. The header comment says those start at Java's defaults. It stays true, but I will extend it to say that launch restores every field to its starting value. I will also rewrite the launch Javadoc so it no longer claims the method merely delegates.

First-launch behaviour cannot change. In a fresh process every field already holds its declared value, so the reset assigns the same values the fields already have. initGameSettings then runs as before. For example, abCount still ends at 176 / 8 = 22, cellSize at 50 and mode at 2. What callers get from the first call is therefore identical.

On a second launch the difference shows. Suppose the previous session left turnCount at 40, winner at 1, scrollX at 120 and mode at 1. Today, after launch, those stay 40, 1, 120 and 1, because initGameSettings never assigns them. With the reset they become 0, 0, 0 and 2. Fields that initGameSettings does assign, such as gameOver = 45 and bonus = 65, end the same either way.

Threading does not change. The reset runs on the same thread that launch already runs on. According to the method's comment, that is the splash thread, before the game exists. The class still does no synchronisation, and the header comment already says so. A later launch while a game thread is still reading these fields would race just as the setup routine already does. I am not trying to address that here. The helper stays private so the public surface of the class is unchanged.

A test should do three things. First, call launch once and check a sample of the resulting values, such as abCount 22, mode 2 and turnCount 0. Second, scribble over several fields the setup routine does not assign (turnCount, winner, scrollX, mode, paused), call launch again, and assert that each is back at its declared value. Third, assert that the setup routine's overrides, such as cellSize 50 and debugMode true, are still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds program-wide static settings and counters. Every field is public, static and mutable, so
  * any class reads and writes them directly without synchronisation, and the class keeps no
- * instance state. Fields with no initialiser start at Java's defaults, 0 or false.
+ * instance state. Fields with no initialiser start at Java's defaults, 0 or false. Each call to
+ * launch first puts every field back to that starting value, so no state outlives a session.
  */
 package unnamed;
 
@@ -70,16 +71,86 @@
     public static int frameCount = 0;
     public static int reserved = 0;
     
+    /**
+     * Puts every field back to the value it is declared with above (Java's default where there is
+     * no initialiser). Keep this in step with the declarations when a field is added or changed.
+     */
+    private static void restoreDefaults()
+    {
+        paused = false;
+        debugMode = false;
+        originX = 0;
+        cursorX = 0;
+        pressedKey = 0;
+        scrollX = 0;
+        scrollY = 0;
+        gridSize = 0;
+        zoom = 0;
+        eventCode = 0;
+        fontAlpha = 255;
+        fontBlue = 255;
+        fontGreen = 255;
+        height = 0;
+        viewTop = 0;
+        fontRed = 0;
+        bestScore = 0;
+        turnCount = 0;
+        index = 0;
+        moveCount = 0;
+        animFrame = 0;
+        elapsed = 0;
+        factor = 0;
+        player = 0;
+        yPos = 0;
+        bonus = 0;
+        zoneX = 0;
+        winner = 0;
+        gameOver = 0;
+        level = 0;
+        auxCount = 0;
+        nodeCount = 0;
+        abCount = 0;
+        selected = 0;
+        yOffset = 0;
+        redValue = 0;
+        adjust = 0;
+        variant = 0;
+        numPlayers = 0;
+        speedLimit = 30;
+        lastMove = 0;
+        difficulty = 0;
+        mode = 2;
+        quality = 0;
+        maxDepth = 28;
+        jumpHeight = 15;
+        keyDelay = 100;
+        audioVolume = 100;
+        quitFlag = 0;
+        tickCount = 0;
+        cellSize = 80;
+        count = 23;
+        pieceType = 0;
+        jitter = 0;
+        startX = 76;
+        iconSize = 22;
+        kind = 0;
+        frameCount = 0;
+        reserved = 0;
+    }
+
     public GameConfig()
     {
     }
 
     /**
-     * Delegates to SpecifyCloseableCanvas.initGameSettings. SplashScreen calls it on its splash
-     * thread after drawing the first image and before the game is created.
+     * Restores every field to its declared starting value, then applies
+     * SpecifyCloseableCanvas.initGameSettings on top, so each launch starts from the same state.
+     * SplashScreen calls it on its splash thread after drawing the first image and before the
+     * game is created.
      */
     public static void launch()
     {
+        restoreDefaults();
         SpecifyCloseableCanvas.initGameSettings();
     }
 
